The action bar shows a home button, a setting button and a menu button, but the class gives a hosting activity no way to learn when any of them is pressed. Every screen that wants to react has to dig the buttons out of the bar by their ids and wire each one itself. I want the bar to take one listener and report home, setting and menu presses to it. Screens that never set a listener, and buttons missing from a particular bar layout, must behave exactly as they do now.

Today the class only manages visibility. `setVisivilityMenu`, `setVisivilitySetting` and `setTitle` all call `findViewById` and toggle `VISIBLE` or `GONE`, and the class comment says exactly that. Nothing in the class listens to a press. The bar is a plain `LinearLayout` subclass with a single inflation constructor, so any click handling lives somewhere else. Probably it is in each activity, or in `android:onClick` attributes in the layout. Either way, the bar makes the home and setting buttons appear but leaves it to every caller to find out what happened to them.

That matters because the bar is shared. One activity casts the view with id `action_bar_layout` to `ActionBar` and toggles menu, catalog and setting visibility. The FAQ screen sets its own title and hides the setting group. A sub fragment receives the bar through a setter and only changes the title. Each of these would need its own lookup of `R.id.action_bar_home_button` or `R.id.action_bar_setting_button` to respond to a press. The bar already knows those ids, so it is the natural place to turn a press into a meaningful call.

I will add a small public callback interface nested in the class. It has one method per button: home, menu and setting. I will also add a setter that stores the listener and installs one shared `View.OnClickListener` on the three buttons. That shared listener hands the pressed view's id to a private dispatcher at the bottom of the class, and the dispatcher picks the matching callback. The alternative the code suggests is to expose the buttons themselves, or to add one setter per button. Either would push id knowledge back out to callers or triple the API for no gain. A single listener also matches how callers already treat the bar: as one object they configure with a few calls.

The wiring happens only when the setter is called, not in `onFinishInflate`. If the layout already gives these buttons an `android:onClick` handler, or an activity sets one today, attaching our listener during inflation would silently replace it on every screen. Wiring inside the setter means nothing changes for screens that never opt in. The setter's doc comment will say plainly that it replaces whatever handler the buttons had. Passing null detaches the forwarding and leaves the three buttons with no handler at all. I prefer that over trying to remember and restore a previous handler, because `View` gives no way to read one back.

The dispatcher compares ids with an if/else chain, not a `switch`. Resource ids in an Android library module are not compile-time constants, and a `switch` on them would stop compiling if this code ever moves into one. The chain costs nothing here. The dispatcher also returns early when `mListener` is null. The shared listener is only installed while a listener is set, so that check is mostly a safeguard. It also covers a click that was queued just before someone cleared the listener.

Missing ids need care. The visibility methods dereference their `findViewById` results directly, and the class comment warns that the ids must exist. The new setter is different, because a screen may set a listener on a bar whose layout lacks, say, the menu button. So the small helper that attaches the click listener skips any id that `findViewById` does not find instead of throwing. I will update the class comment to say the dereference rule applies to the visibility methods, and that the listener setter skips absent buttons.

`setVisivilityMenu` always hides the menu button whatever it is passed, because its branch is `if(false)`. So in practice `onMenuClick` will not fire today. I still include it so the interface covers every button the bar manages, and so showing the menu again later needs no API change. Buttons hidden with `GONE`, like the setting group after `setVisivilitySetting(false)` or the home button when the title is null, receive no clicks. Their callbacks stay silent while they are hidden, which is the expected behaviour. Keyboard and D-pad activation needs no extra work. A focused clickable view turns a center press into a click, so a home button that holds focus will reach `onHomeClick` through the same path.

Here is an example. A screen calls the new setter with a listener and the user taps the home button. Today that tap reaches only whatever handler the layout or activity attached, and nothing in this class sees it. With the change, the shared listener receives the view, `dispatchClick` gets `R.id.action_bar_home_button`, the first branch matches, and `onHomeClick()` runs once. If the same screen later passes null, the three buttons get a null click listener, a tap does nothing, and `mListener` is null in case anything still arrives.

A second example: a screen that never calls the setter, such as the FAQ screen as it stands. Its calls to `setTitle("FAQ")`, `setVisivilityCatalog(false)` and `setVisivilitySetting(false)` touch none of the new code. No click listener is installed on any button, so its behaviour is identical to today. The same holds for the fragment that only sets a title, and for the activity that toggles menu and setting visibility. Every existing call keeps its signature and its effect.

A test should pin down a few cases. A press on each of the three buttons reaches exactly its own callback. A bar layout without one of the buttons accepts a listener without throwing. Setting null stops further callbacks. A bar with no listener set leaves any handler that was already on the buttons untouched. The only new import is `android.view.View`, which the shared listener, the new setter and the helper need for the view type and its click listener interface.

@@ -1,13 +1,15 @@
 /*
  * Toggles the visibility of child views found by id: the menu button, the group of setting views,
- * the debug version label, and the choice between title text and logo. Each method dereferences
- * its findViewById results, so these ids must exist in the bar's content before any method is
- * called.
+ * the debug version label, and the choice between title text and logo. Each visibility method
+ * dereferences its findViewById results, so these ids must exist in the bar's content before any
+ * of them is called. Presses of the home, menu and setting buttons can also be forwarded to one
+ * listener; buttons missing from the content are skipped when that listener is set.
  */
 package kr.mirino.phoneusage.activity.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +20,51 @@
 
 public class ActionBar extends LinearLayout
 {
+	/**
+	 * Receives presses of the action bar buttons, so screens do not have to look them up by id.
+	 */
+	public interface OnActionBarClickListener
+	{
+		void onHomeClick();
+		void onMenuClick();
+		void onSettingClick();
+	}
+
+	private OnActionBarClickListener mListener;
+
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dispatchClick(v.getId());
+		}
+	};
+
 	public ActionBar(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Forwards presses of the home, menu and setting buttons to the given listener. This replaces
+	 * any click handler those buttons had before; passing null leaves them without a handler.
+	 */
+	public void setOnActionBarClickListener(OnActionBarClickListener listener)
+	{
+		mListener = listener;
+
+		View.OnClickListener clickListener = (listener != null) ? mButtonClickListener : null;
+		attachClickListener(R.id.action_bar_home_button, clickListener);
+		attachClickListener(R.id.action_bar_menu_button, clickListener);
+		attachClickListener(R.id.action_bar_setting_button, clickListener);
+	}
+
+	private void attachClickListener(int id, View.OnClickListener clickListener)
+	{
+		View button = findViewById(id);
+		if (button != null)
+			button.setOnClickListener(clickListener);
 	}
 	
 	public void setVisivilityMenu(boolean isPremium) 
@@ -91,5 +135,18 @@
 			homeButton.setVisibility(GONE);
 		}
 	}
+
+	private void dispatchClick(int id)
+	{
+		if (mListener == null)
+			return;
+
+		if (id == R.id.action_bar_home_button)
+			mListener.onHomeClick();
+		else if (id == R.id.action_bar_menu_button)
+			mListener.onMenuClick();
+		else if (id == R.id.action_bar_setting_button)
+			mListener.onSettingClick();
+	}
 	
 }
